The list page for a rush-buy round has a network error panel with a "go to network settings" link. The link does nothing when tapped. Once a load fails, the page also stays on the error panel even after the connection comes back. The user has to notice and pull to refresh or press reload.

Tapping the link should open the system network settings. When the connection returns, whether after a trip to settings or on its own, the visible page should retry loading by itself. Automatic retries must be capped so a flapping connection cannot cause endless reloads.

This fragment shows the goods of one rush-buy round inside a pager. It binds the usual trio of state views: `linearErrorReload`, `linearLoading` and `relativeEmptyBase`. It also binds a reload button, `btnErrorReload`, and a text link, `tvNetErrorGoNetSetting`. The reload button is handed to the presenter through `getErrorButton()`, so the presenter probably wires that one up.

The settings link is bound and then never touched again. Nothing in the fragment sets a listener on it, and the view interface has no getter for it, so the presenter cannot be wiring it either. On a failed load the user sees a link that promises to take them to network settings, and tapping it does nothing.

The second gap is recovery. Data is loaded in two places: `loadFirstPage()`, which calls `initData()` and `loadData(70004)` when the recycler has no adapter yet, and `onRefresh()`, which calls `loadData(70001)`. Nothing reacts to the connection coming back. If the first load fails offline, the page sits on the error panel until the user finds the reload button or pulls down. The field `retryCount` is declared and initialised to 0 but never read or written. It looks like someone intended an automatic retry and never built it.

The feature has three parts. First, make the link open the system wireless settings. Second, retry when the fragment resumes, which is what happens when the user comes back from settings. Third, retry when a connectivity broadcast arrives while the page is in the foreground.

Each retry happens only if the error panel is actually showing and the device reports an active, connected network. Each one counts against `retryCount`, capped at a new constant of 3. When the error panel is not showing at the moment a retry is considered, I treat that as a recovered page and reset the budget to 0.

A manual pull-to-refresh and a tap on the settings link also reset the budget, because both are explicit user actions.

For the retry itself I reuse exactly the two calls the fragment already makes rather than inventing a new path. If `recyclerGoodsList.getAdapter()` is null, the page never loaded, so I call `presenter.initData()` and `presenter.loadData(70004)` as `loadFirstPage()` does. Otherwise I call `presenter.loadData(70001)` as `onRefresh()` does.

I deliberately do not flip the visibility of the error or loading layouts from here. The presenter receives those layouts through `getErrorLayout()` and `getLoadingLayout()`, so it probably owns their state for each load type. Toggling them from the fragment risks leaving the loading panel stuck over a refreshed list. Whether the presenter re-shows the error panel on a second failure still has to be checked. If it does, the cap works as intended.

Why a broadcast receiver, and not just a check in `onResume()`? The resume check covers the settings round trip, but not a user who waits on the page while Wi-Fi reconnects. `ConnectivityManager.CONNECTIVITY_ACTION` is the platform signal for that, and it needs no library beyond the Android SDK.

That action is a sticky broadcast, so registering the receiver immediately replays the last state. Combined with the explicit `tryAutoReload()` in `onResume()`, that would fire two reloads on every resume. The receiver therefore ignores the replay via `isInitialStickyBroadcast()`, and `onResume()` does the one check itself.

The receiver is registered on the application context, and that context is kept in a field. This keeps the fragment from leaking the activity and means unregistering does not depend on `activity` still being non-null. Registration happens in `onResume()` and removal in `onPause()`, so background pages and stopped activities get no callbacks. `onDestroyView()` also unregisters, before the views are unbound, as a safety net. The unregister is guarded by a flag and catches `IllegalArgumentException`, so a double call is harmless.

Pages in a pager are resumed together with their siblings, so several round pages could hold an error panel at once. I don't want every off-screen round hitting the network on each connectivity change. So `tryAutoReload()` also requires `isVisibleToUser` and `isPrepared`, the same guards `loadFirstPage()` uses. An off-screen page that failed keeps its error until it becomes visible. At that point the page's normal first-load path probably kicks in if it never got an adapter.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS` and falls back to `Settings.ACTION_SETTINGS` if a device has no activity for the first intent. If both fail, it only logs through `LogUtil.info`, the fragment's existing logging style. It returns early when the fragment is not added, since `startActivity` on a detached fragment throws.

`isNetworkAvailable()` reads `getActiveNetworkInfo()` and requires `isConnected()`. A network that is merely connecting does not count, which avoids retries that are bound to fail.

First example: the first load fails offline. The error panel is visible, the adapter is null and `retryCount` is 0. Today, tapping the link does nothing, and enabling Wi-Fi from the quick settings also does nothing. With the change, tapping the link resets `retryCount` to 0 and opens the wireless settings screen. Coming back triggers `onResume()`, which finds the panel visible and the network connected. `retryCount` becomes 1, and `initData()` plus `loadData(70004)` run.

Second example: the list has loaded once, a refresh fails, and the network then flaps four times while the error panel stays up. The first three broadcasts each call `loadData(70001)`, taking `retryCount` to 1, 2 and 3. The fourth finds `retryCount >= MAX_AUTO_RETRY` and only logs. A pull-to-refresh calls `onRefresh()`, resets the count to 0 and loads again, so the user is never locked out.

Nothing a caller relies on changes. `newInstance`, the public static `pageVisible` and every view-interface getter keep their behaviour. The `pageVisible` assignments in `onPause()` and `onResume()` stay exactly as they are, with the receiver calls added after them. The new imports are all platform classes: `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`.

A test should pin down four behaviours. With the error panel visible and a connected network, a resume triggers exactly one load, of type 70004 when there is no adapter and 70001 otherwise. A fourth consecutive automatic attempt is refused. Hiding the error panel or pulling to refresh restores the budget. After `onPause()`, connectivity broadcasts no longer reach the fragment.

@@ -1,9 +1,15 @@
 package com.fentador.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +75,11 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex;
     private int retryCount = 0;
+    // 网络恢复后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private boolean networkReceiverRegistered = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int index) {
         Bundle args = new Bundle();
@@ -232,6 +243,13 @@
         isPrepared = true;
         loadFirstPage();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                openNetworkSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,24 +297,118 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        retryCount = 0;
         presenter.loadData(70001);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSetting() {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.info("IndexDdqNewListFragment--openNetworkSetting-failed-->" + e1.getMessage());
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (activity == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络恢复后，若当前页面处于错误状态，则自动重新加载
+     */
+    private void tryAutoReload() {
+        if (presenter == null || recyclerGoodsList == null || !isPrepared || !isVisibleToUser)
+            return;
+        if (!isErrorShowing()) {
+            retryCount = 0;
+            return;
+        }
+        if (!isNetworkAvailable())
+            return;
+        if (retryCount >= MAX_AUTO_RETRY) {
+            LogUtil.info("IndexDdqNewListFragment--tryAutoReload-reach-max-->" + retryCount);
+            return;
+        }
+        retryCount++;
+        LogUtil.info("IndexDdqNewListFragment--tryAutoReload-->" + retryCount);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initData();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null)
+            return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast())
+                        return;
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                        tryAutoReload();
+                }
+            };
+        }
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || receiverContext == null || networkReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiverRegistered = false;
+        receiverContext = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageVisible = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        registerNetworkReceiver();
+        tryAutoReload();
     }
 }
